The count handling in the menu row binder is hard to follow. The red-badge and plain-text cases mirror each other in nested branches, and the count is checked for emptiness in three places. Both cases should read as one rule with identical behaviour, so future changes touch a single spot.

Today `bindView` tests `TextUtils.isEmpty(count)` once when deciding whether to hide the more arrow. It tests it twice more inside an if/else on `menuInfo.isRedCount()`. Each branch has the same shape. It hides the other count view, then hides its own view when the count is empty, or shows it and sets the text. The two branches differ only in which `TextView` plays which role. That makes the rule stated in the comment above them, that at most one count view is visible and an empty count hides both, harder to see than it should be. It also invites the branches to drift apart.

I want to compute a `hasCount` flag once, next to the `isCount` calculation, and use it in both places. Then I pick the view that should carry the count and the view that must stay hidden with a single ternary on `isRedCount()`. The hidden one always goes `GONE`. The shown one becomes `VISIBLE` only when `hasCount` holds, and gets its text only then. That matches the old code, which never called `setText` on an empty count. I could also collapse this further into two visibility ternaries and one unconditional `setText`. But that would write text into a hidden view, which the current lines never do, so I keep the text assignment guarded.

Behaviour must not change. Take a red-count row with count "3". The old lines hide `count`, show `unreadCount` with "3", and hide `more`. The new lines pick `unreadCount` as the shown view and give the same three results. Take a plain row with an empty count. The old lines hide `unreadCount`, hide `count`, and keep `more` visible because `isCount` is false. The new lines hide `unreadCount` as the hidden view and `count` because `hasCount` is false. `isCount` is still false. Even the order of the two `setVisibility` calls is unchanged, though it would not matter within one bind pass.

A test would bind all four combinations of red versus plain and empty versus non-empty count. It should assert each count view's visibility, the text on the shown view, and the `more` arrow. The existing comments stay true and need no change.

@@ -46,26 +46,17 @@
         // The more arrow is hidden when a red count or a tip dot is shown. Example: a red-count
         // row with count "3" shows unreadCount and hides count and more. A plain row with count
         // "3" shows count and keeps more.
-        boolean isCount = (menuInfo.isRedCount() && !TextUtils.isEmpty(count)) || menuInfo.isTip();
+        boolean hasCount = !TextUtils.isEmpty(count);
+        boolean isCount = (menuInfo.isRedCount() && hasCount) || menuInfo.isTip();
         holder.more.setVisibility(isCount ? View.GONE : View.VISIBLE);
 
         // At most one of count and unreadCount is visible, and an empty count hides both.
-        if (menuInfo.isRedCount()) {
-            holder.count.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(count)) {
-                holder.unreadCount.setVisibility(View.GONE);
-            } else {
-                holder.unreadCount.setVisibility(View.VISIBLE);
-                holder.unreadCount.setText(count);
-            }
-        } else {
-            holder.unreadCount.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(count)) {
-                holder.count.setVisibility(View.GONE);
-            } else {
-                holder.count.setVisibility(View.VISIBLE);
-                holder.count.setText(count);
-            }
+        TextView shownCount = menuInfo.isRedCount() ? holder.unreadCount : holder.count;
+        TextView hiddenCount = menuInfo.isRedCount() ? holder.count : holder.unreadCount;
+        hiddenCount.setVisibility(View.GONE);
+        shownCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount) {
+            shownCount.setText(count);
         }
 
         holder.unreadTip.setVisibility(menuInfo.isTip() ? View.VISIBLE : View.GONE);
